The profile binding accepts the right-arrow image and the gender label text view in its constructor but silently drops them, so the edit screen cannot reach either view through the binding. Both should be available from the binding like every other view it receives.

Right now the constructor takes fourteen views plus the nested toolbar binding. It assigns every one of them to a public final field except two: `arrowRight` (an ImageView annotated @NonNull) and `tvGenderLabel` (a TextView annotated @Nullable). The constructor's own doc comment admits this: "arrowRight and tvGenderLabel are taken but never stored." So code that holds the binding, such as the edit activity typed on this base class, can reach `tvGender` but not the label next to it, and cannot reach the arrow at all. To change them it would have to look the views up again from the root, which defeats the purpose of a binding.

The natural fix is to expose both the same way the other views are exposed: public final fields with the same `@SuppressWarnings("WeakerAccess")` and the nullability annotation their constructor parameters already carry. I considered only dropping the parameters, but the subclass passes them today and its constructor call must keep compiling unchanged. A getter pair would clash with the style of the file, where every view is a plain field. I put the two fields after `viewPicture` and assign them at the end of the constructor, so the existing assignments and the toolbar registration keep their order.

The nullability stays as declared. `arrowRight` is @NonNull. `tvGenderLabel` is @Nullable and is stored as given, like `tvGender` and `tvCountry`, so the existing comment about null views giving null fields covers it too. The constructor doc comment becomes false, so it changes to say that every view argument is stored in the field of the same name. The signature does not change, so the subclass and the activity compile as before. It still has to be checked that the subclass declares no field of its own called `arrowRight` or `tvGenderLabel`, which would now hide the base one.

Take a subclass that passes an ImageView A as `arrowRight` and null as `tvGenderLabel`. Today `binding.arrowRight` does not compile, and A is reachable only through the root. Afterwards `binding.arrowRight` is A and `binding.tvGenderLabel` is null. A test should build the binding with known views and check that both fields return exactly the instances passed in.

@@ -59,9 +59,21 @@
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public final androidx.constraintlayout.widget.ConstraintLayout viewPicture;
+    /**
+     * The arrow image passed to the constructor.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public final android.widget.ImageView arrowRight;
+    /**
+     * The label shown next to tvGender; null when the layout has none.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @Nullable
+    public final android.widget.TextView tvGenderLabel;
 
     /**
-     * arrowRight and tvGenderLabel are taken but never stored.
+     * Every view argument is stored in the field of the same name.
      */
     public ProfileBaseBinding2(@NonNull Object component, @NonNull View root, int localFieldCount
         , @NonNull android.widget.ImageView arrowRight
@@ -99,5 +111,7 @@
         this.viewGender = viewGender;
         this.viewNickname = viewNickname;
         this.viewPicture = viewPicture;
+        this.arrowRight = arrowRight;
+        this.tvGenderLabel = tvGenderLabel;
     }
 }
